The membership verification screen cannot cope when it fails to learn the user's verification state. If the status request fails, the form stays submittable with no hint that anything went wrong, and there is no way to try again short of leaving the screen. A "verified" value that is not a number makes the callback throw. The loading indicator also vanishes as soon as the introduction text arrives, even though the status is still pending. The screen should refuse submissions until the state is known, offer a retry on the status line when loading fails, and keep the spinner up until both requests have answered.

The screen starts two GET requests from onCreate, one for the introduction texts and one for the user's type-16 verification record. Everything the form does depends on the second one. Its answer sets renzhengStatus, decides whether the inputs are locked, and decides whether the status line or the submit button shows. If that answer never arrives in usable form, the screen is in an undefined state. The user may be pending, verified or rejected, and the form does not know which.

Today the failure path of getRenzhengInfo only hides the loading view. The name and phone inputs stay editable, and the submit button keeps whatever its click listener allows, so commitRenzengInfo can post to "userauth" while the client has no idea what the server holds. For a user who is already pending or verified, the only thing that stops a duplicate is the server's "already submit" answer. Nothing tells the user that the status failed to load, and the only way to try again is to leave and reopen the screen.

The parse path has a second weakness. The else branch calls Integer.parseInt on object.optString("verified"). If the key is missing, optString returns an empty string. If the server sends something that is not an integer, parseInt throws NumberFormatException out of the callback. Neither case produces a friendly failure; the exception escapes onSuccess. An answer without a readable verified value should be treated the same as a failed request, because the client still does not know the state.

The third weakness is the shared loading view. The onCreate comment admits it: both requests show the same view, and whichever responds first hides it. If the introduction text comes back quickly, the spinner disappears while the status that controls the whole form is still on its way. The form then looks ready when it is not. Once a retry exists, a retry can also overlap a slow introduction request. Simple show and hide calls then get even less reliable.

I want one outcome. The form accepts a submission only once the server state is known, and it says so clearly when that state cannot be obtained. Three pieces serve that. A counter drives the loading view. The submit button is disabled from the start of every status request until that request succeeds. A failed or unreadable status turns the status line into a retry prompt.

For the loading view, showLoading increments a loadingCount and makes the view visible. hideLoading decrements it, never below zero, and hides the view only when it reaches zero. Every current setVisibility call on loading switches to these, including the ones in commitRenzengInfo, so that all three request paths stay balanced. Each request calls showLoading once at its start and hideLoading exactly once in either onSuccess or onFailure, so the count cannot drift. The comment in onCreate about the first response hiding the view becomes false, so I rewrite it.

To block submission I use nextButton.setEnabled(false) rather than changing visibility. The existing branches deliberately leave the button at its layout visibility for statuses 0 and 1 and only force VISIBLE in the res-false and -1 cases. I cannot know what the layout default is, so hiding the button and then restoring it would risk changing what users see after a successful load. A disabled view does not deliver clicks to its listener, so onClick is never reached for the button while the state is unknown. After a successful parse, in the res-false path and in every verified branch, the button is enabled again. That restores exactly today's clickability for every answer that works today.

The failure state lives in a helper, showRenzhengLoadFailed. It sets a renzhengLoadFailed flag, disables the button, makes renzhengStatusText visible, and sets it to "认证信息加载失败，点击重试". The file already uses literal Chinese strings for its toasts, so a literal fits the style here. Both the onFailure of getRenzhengInfo and the NumberFormatException catch around the parse call this helper. The catch returns early, so renzhengStatus is not touched and the form fields are not filled from a half-understood answer. I parse into a local variable first and assign renzhengStatus only after parsing succeeds, so the public field never holds a guessed value. The comment above the parse is extended to cover this case.

For the retry, onCreate registers the activity as click listener on renzhengStatusText, and onClick gets a case for R.id.renzheng_statusText. The status line also shows the pending, verified and rejected messages, so a click must do nothing in those states. The case therefore acts only when renzhengLoadFailed is set. It then hides the status line and calls getRenzhengInfo again. Hiding the line matters because the res-false path never writes to the status text, so a stale failure message would otherwise stay on screen after a successful retry. getRenzhengInfo clears renzhengLoadFailed at its start, which also makes a second tap during a running retry harmless. I considered an automatic retry loop but rejected it. It would hammer the server while the network is down, and the user gets no choice.

Take a first example. The introduction request answers first, and the status request then answers {"verified":"abc"}. Today the spinner vanishes after the first answer, and then parseInt throws out of the second callback. With the new code the spinner stays up, because the count is still 1 after the first hide. When the second answer comes, the count goes to 0 and the spinner hides. The status line reads "认证信息加载失败，点击重试", the button is disabled, and renzhengStatus stays 0. Tapping the status line hides it, shows the spinner and requests the record again.

A second example is {"res":false,"public":{"phone":"…","realname":"…"}}. Today this sets renzhengStatus to 2, makes the button visible and fills both inputs. The new code does the same, and in addition clears the failure flag and enables the button that getRenzhengInfo disabled at its start. The visible behaviour for this normal first-time user is unchanged, apart from the button being briefly disabled while the request runs.

There are edge cases to keep in mind. If the status request fails and the user leaves, nothing changes for callers. The screen is opened by plain intents with no extras from the mine fragment and the switch utility, and the new code relies on no extras. commitRenzengInfo keeps its validation order, its toasts and its navigation to the recharge page. Its only change is going through the counter. A verified value outside -1, 0 and 1, such as 3, still leaves the status UI untouched as before, but now enables the button. That matches today's clickability for that answer. I also add the missing @Override to the status request's onFailure, since I am editing that method anyway.

A test should pin down a few things. With a delayed status response, the loading view stays visible after the introduction succeeds. A failed status request leaves the button disabled and the retry text showing. A missing or non-numeric verified value does not throw and behaves like a failure. Tapping the status line retries only in the failed state, and leaves renzhengStatus alone otherwise. After a successful retry with res false, the failure text is gone and the button is enabled.

@@ -49,6 +49,17 @@
     public int renzhengStatus = 0;//-1审核失败，0正在审核，1已认证成功
 
     /**
+     * Number of requests that have shown the loading view and not yet answered.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True while the last verification request failed or gave an unreadable answer. The status
+     * line then acts as a retry button and submitting stays blocked.
+     */
+    private boolean renzhengLoadFailed = false;
+
+    /**
      * Sets the title and puts a back arrow on leftText. Its clicks go to onClick, which finishes
      * the activity.
      */
@@ -61,15 +72,43 @@
         backText.setOnClickListener(this);
     }
 
+    /**
+     * Loading is counted per request, so the view stays up until every request that showed it has
+     * answered.
+     */
+    private void showLoading() {
+        loadingCount++;
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the form cannot be submitted and turns the status line into a retry action.
+     */
+    private void showRenzhengLoadFailed() {
+        renzhengLoadFailed = true;
+        nextButton.setEnabled(false);
+        renzhengStatusText.setVisibility(View.VISIBLE);
+        renzhengStatusText.setText("认证信息加载失败，点击重试");
+    }
+
     //获取会员认证介绍
     private void getHuiYuanJieshao() {
-        loading.setVisibility(View.VISIBLE);
+        showLoading();
 
         String url = "groupcontent";
         OKHttpUtils.get(url, this, new BaseHttpHandler() {
             @Override
             public void onSuccess(Object response) {
-                loading.setVisibility(View.INVISIBLE);
+                hideLoading();
                 ToolUtils.log_e("renzheng = " + response.toString());
                 // The handler is expected to deliver a JSONObject. optString returns an empty
                 // string for a missing key, so absent fields blank the texts instead of throwing.
@@ -81,14 +120,17 @@
 
             @Override
             public void onFailure() {
-                loading.setVisibility(View.INVISIBLE);
+                hideLoading();
             }
         });
     }
 
     //获取认证信息
     private void getRenzhengInfo() {
-        loading.setVisibility(View.VISIBLE);
+        showLoading();
+        // Until this request succeeds the server state is unknown, so submitting stays blocked.
+        renzhengLoadFailed = false;
+        nextButton.setEnabled(false);
         String uid = AppConfig.getUid();
         // Type 16 matches the type that commitRenzengInfo posts, so this reads back the record
         // that method creates.
@@ -96,7 +138,7 @@
         OKHttpUtils.get(url, this, new BaseHttpHandler() {
             @Override
             public void onSuccess(Object response) {
-                loading.setVisibility(View.INVISIBLE);
+                hideLoading();
                 ToolUtils.log_e("renzheng = " + response.toString());
                 JSONObject object = (JSONObject) response;
                 JSONObject ob = object;
@@ -108,12 +150,21 @@
                     renzhengStatus = 2;
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Expects "verified" to hold an integer string. On -1 (rejected), the server's
-                    // reason is appended to the rejection text and the button is shown for
-                    // resubmission. On 0 (pending) and 1 (verified), both inputs are locked and
-                    // the button keeps its layout visibility. Any other value leaves the UI
-                    // untouched.
-                    renzhengStatus = Integer.parseInt(object.optString("verified"));
+                    // Expects "verified" to hold an integer string. A missing or non-numeric value
+                    // is handled like a failed request: renzhengStatus is left as it was, the
+                    // status line offers a retry and the form stays unsubmittable. On -1
+                    // (rejected), the server's reason is appended to the rejection text and the
+                    // button is shown for resubmission. On 0 (pending) and 1 (verified), both
+                    // inputs are locked and the button keeps its layout visibility. Any other
+                    // value leaves the UI untouched.
+                    int verified;
+                    try {
+                        verified = Integer.parseInt(object.optString("verified"));
+                    } catch (NumberFormatException e) {
+                        showRenzhengLoadFailed();
+                        return;
+                    }
+                    renzhengStatus = verified;
                     if (renzhengStatus == -1) {
                         renzhengStatusText.setVisibility(View.VISIBLE);
                         renzhengStatusText.setText(getResources().getString(R.string.shenhe_no) + object.optString("reason"));
@@ -130,6 +181,9 @@
                         phoneEdit.setEnabled(false);
                     }
                 }
+                // The state is known now, so the button accepts clicks again.
+                renzhengLoadFailed = false;
+                nextButton.setEnabled(true);
                 // ob is the top-level object when a record exists, or the "public" sub-object
                 // otherwise. It is null only if that sub-object is missing.
                 if (ob != null) {
@@ -138,8 +192,10 @@
                 }
             }
 
+            @Override
             public void onFailure() {
-                loading.setVisibility(View.INVISIBLE);
+                hideLoading();
+                showRenzhengLoadFailed();
             }
         });
     }
@@ -158,7 +214,7 @@
             AppConfig.showToast("请输入手机号码");
             return;
         }
-        loading.setVisibility(View.VISIBLE);
+        showLoading();
         String url = "userauth";
         HashMap<String, String> detail = new HashMap<String, String>();
         detail.put("uid", AppConfig.getUid());
@@ -168,7 +224,7 @@
         OKHttpUtils.post(url, detail, this, new BaseHttpHandler() {
             @Override
             public void onSuccess(Object response) {
-                loading.setVisibility(View.INVISIBLE);
+                hideLoading();
                 JSONObject object = (JSONObject) response;
                 ToolUtils.log_e("renzheng response = " + object.toString());
                 // res true shows a confirmation and goes to recharge. The "already submit" message
@@ -185,7 +241,7 @@
 
             @Override
             public void onFailure() {
-                loading.setVisibility(View.INVISIBLE);
+                hideLoading();
                 AppConfig.showToast("网络异常，请稍后重试");
             }
         });
@@ -215,6 +271,13 @@
             case R.id.renzhengHuiYuan_nextButton:
                 commitRenzengInfo();
                 break;
+            case R.id.renzheng_statusText:
+                // Only a failed load turns the status line into a retry action.
+                if (renzhengLoadFailed) {
+                    renzhengStatusText.setVisibility(View.GONE);
+                    getRenzhengInfo();
+                }
+                break;
 
             default:
                 break;
@@ -241,9 +304,10 @@
         nextButton.setOnClickListener(this);
 
         renzhengStatusText = (TextView) findViewById(R.id.renzheng_statusText);
-
-        // Both requests run at the same time and share one loading view. The first response to
-        // arrive hides it even if the other is still pending.
+        renzhengStatusText.setOnClickListener(this);
+
+        // Both requests run at the same time and share one loading view, which stays up until the
+        // last of them has answered.
         getHuiYuanJieshao();
         getRenzhengInfo();
     }
